Sending a chat message today passes the content to the service exactly as typed. Stray spaces or trailing newlines around a message go out unchanged, and a message made only of whitespace still costs a service round trip and produces an empty chat entry. Callers need an opt-in way to have the request strip surrounding whitespace itself and to reject a message that is blank once trimmed, so it fails locally with the usual request error. Existing callers must keep today's behaviour, and the setting must survive the request being parcelled into the service.

Right now `execute` reads `target.message` into the attributes, builds a client through `ClientFactory.createServiceClient(url)` and calls `sendMessage(content, attributes)` with `content` exactly as stored. Nothing looks at the text first. The request is the last place before the network where the message is in hand, so it is also the natural place to normalise it. Without that, every caller that wants clean input has to remember to trim and to test for blankness before building the request, and will probably do it slightly differently each time.

I want the behaviour to be opt-in. One existing call site builds the request with the three-argument constructor. Turning trimming on for every request would quietly change what that caller sends, and that is more than was asked. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor, passing `false`. The setting lives in a public boolean field, `trimContent`, alongside the other public fields (`content`, `target`, `url`). That matches how the class already exposes its state.

The check goes at the top of the `try` in `execute`. A local `text` starts as `content`. When `trimContent` is set it becomes the trimmed content, and if its length is then zero the method throws `RequestException("Message content is empty")`. The send call then uses `text` instead of `content`. Because the check comes before `target.message` is read and before the client is created, a blank message fails without opening a connection. The `catch` only handles `TException`. `RequestException` is probably not a subtype of it, so the new exception leaves `execute` as thrown, the same way the existing wrapped exception does. The comment about `target` needing to be non-null stays true and stays next to the line it describes.

When trimming is requested, a `null` content has to count as blank. Calling `trim()` on it would throw a `NullPointerException`. So with the flag on, `null` becomes the empty string and is rejected like any other blank message. With the flag off, `text` is just `content`, and `null` goes to `sendMessage` exactly as it does today. That keeps the default path unchanged, including for odd inputs.

I considered writing the trimmed text back into `content`. I decided against it. The field is what the caller gave, and the request may be parcelled and read back. Keeping the original means the flag is applied again at execute time, on whichever side runs it, with the same result, because trimming twice gives the same string. It also means the stored field never silently differs from what the caller passed in.

The flag has to cross the parcel boundary. The request is created in the app and executed elsewhere after `writeToParcel` and the `Parcel` constructor round-trip it. If the flag were not written, the executing copy would always see `false` and the option would do nothing. I append `dest.writeInt(trimContent ? 1 : 0)` after `url`, read it back as `in.readInt() != 0` after `url` in the constructor, and update the ordering comment to list all four values. I put it at the end, not in the middle, so the existing three values keep their positions. Both sides of the parcel are this same class, so the writer and the reader change together.

Two examples make the difference concrete. Take content `"  hello \n"` with the flag on. Today that string is sent exactly as written. With the change, `sendMessage` gets `"hello"`. Now take content `"   "` with the flag on. Today the call goes to the service and an empty-looking message is sent. With the change, `execute` throws `RequestException` with the text "Message content is empty". `target.message` is never read, no client is created, `response` stays null, and `saveResult` therefore has no response to store, which is the same state it is in whenever `execute` has not succeeded. Built through the old constructor, both inputs behave exactly as today.

Edge cases I am accepting: `String.trim()` strips characters at or below U+0020, which covers spaces, tabs, CR and LF. It does not strip non-breaking spaces or other Unicode whitespace. That is a reasonable first step and matches what the platform's own trimming does. Whitespace inside the message is left alone, so multi-line messages keep their inner line breaks. I use `length() == 0` rather than `isEmpty()` to stay on the most widely available API.

The class header comment describes what `execute` does. After this change it would leave out the new behaviour, so I add a sentence saying that with `trimContent` set, surrounding whitespace is stripped and a blank message fails with `RequestException` without contacting the service. The remark that the response is not parcelled stays true, because only the flag is added to the parcel.

A test should pin down four things. The three-argument constructor leaves the flag false and sends content untouched, including leading and trailing spaces. With the flag on, padded content reaches `sendMessage` trimmed. Whitespace-only and null content throw `RequestException` before any client is created. And a request written to a `Parcel` and read back keeps `content`, `target`, `url` and `trimContent`, in both the true and false cases.

@@ -2,7 +2,9 @@
  * Sends one chat message: execute takes the message attributes from the target holder, calls
  * sendMessage on the message client with the content and those attributes, and keeps the
  * SendMessageResponse, which saveResult stores for handleResult to hand to the listener. The
- * response itself is not parcelled.
+ * response itself is not parcelled. When trimContent is set, surrounding whitespace is stripped
+ * before sending and a message that is blank after trimming fails with a RequestException
+ * without contacting the service.
  */
 package app.requests.tasks;
 
@@ -25,6 +27,7 @@
     public String content;
     public MessageHolder target;
     public String url;
+    public boolean trimContent;
 
     public static final Parcelable.Creator<SubmitRequest> CREATOR = new Parcelable.Creator<SubmitRequest>()
     {
@@ -42,9 +45,15 @@
 
     public SubmitRequest(String url, String content, MessageHolder target)
     {
+        this(url, content, target, false);
+    }
+
+    public SubmitRequest(String url, String content, MessageHolder target, boolean trimContent)
+    {
         this.content = content;
         this.target = target;
         this.url = url;
+        this.trimContent = trimContent;
     }
 
     @Override
@@ -57,11 +66,19 @@
     public void execute() throws RequestException
     {
         try {
+            String text = content;
+            if (trimContent) {
+                // A null content counts as blank when trimming is requested.
+                text = content == null ? "" : content.trim();
+                if (text.length() == 0) {
+                    throw new RequestException("Message content is empty");
+                }
+            }
             // target must be non-null; a NullPointerException here is not caught, since only
             // TException is converted to RequestException.
             MessageAttributes attributes = target.message;
             MessageClient serviceClient = ClientFactory.createServiceClient(url);
-            response = serviceClient.sendMessage(content, attributes);
+            response = serviceClient.sendMessage(text, attributes);
         }
         catch (TException e) {
             throw new RequestException(e.getMessage());
@@ -81,11 +98,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order content, target, url must match the Parcel constructor; the holder is written with
-        // Java serialization.
+        // Order content, target, url, trimContent must match the Parcel constructor; the holder
+        // is written with Java serialization.
         dest.writeString(content);
         dest.writeSerializable(target);
         dest.writeString(url);
+        dest.writeInt(trimContent ? 1 : 0);
     }
 
     public SubmitRequest(Parcel in)
@@ -93,5 +111,6 @@
         content = in.readString();
         target = (MessageHolder) in.readSerializable();
         url = in.readString();
+        trimContent = in.readInt() != 0;
     }
 }
